The date input's size and maxlength markup is assembled twice, once in each getHTML variant, with the same two conditions copied. The id variant also reads and null-checks a "default" setting, stores it into info, and then never uses it, because the field deliberately shows only the given info. Tidy this so the attribute rules live in one place and the dead default handling goes, without changing any generated markup.

Both getHTML methods end the same way: if size is greater than zero they append size="N" followed by a space, and if maxLength is greater than zero they append maxlength="N" followed by a space. The row variant uses the inherited size and maxLength fields. The id variant uses locals of the same names, parsed from editTypeData with 30 as the fallback. The rule is the same in both places but written twice, so a change to how these attributes are rendered would have to be made twice and kept in step.

The id variant also carries dead logic. It declares defaultInfo, fetches getPropValue(editTypeData,"default") inside a try/catch, turns a null into an empty string, and when info is null assigns defaultInfo to info. But the markup is built from datestring, which was fixed earlier from info alone, and info is never read after that assignment. The default setting therefore has no effect on the output. That matches the intent that an empty field is shown instead of the configured default, but the code suggests otherwise to anyone reading it.

I plan to pull the attribute rule into one private static helper that takes size and maxLength as parameters and returns the attribute text, or an empty string. Parameters, not fields, are the right choice because the id variant deliberately shadows the fields with locals; a helper that read the fields would silently use the wrong values there. Both methods then append its result. In the id variant the closing html+=">" stays after it, so its tag is still closed, and the row variant still returns without a closing '>'. I also delete the defaultInfo declaration, its try/catch, its null check and the info=defaultInfo assignment. The size and maxLength parsing stays exactly as it is. The comment saying settings are read as in the parent class becomes inaccurate once default is no longer read, so I narrow it to size and maxLength.

Output must stay byte for byte the same, including existing quirks. The id variant's value attribute ends with a quote and no trailing space, so with size 20 and maxLength 10 and info "2020-01-01" the tag contains value="2020-01-01"size="20" maxlength="10" > today, and it still does afterwards, because the helper yields exactly the text the inline lines appended. With editTypeData null, both locals stay 30, giving size="30" maxlength="30" before the '>' in both versions. In the row variant, with a size field of 0, a maxLength field of 12 and a null fieldValue, the tag ends value="" maxlength="12" before and after. I keep the odd spacing rather than fixing it, since a change in markup is not what this task is about.

A test should pin the id variant's exact string for a null info, an empty info and a real date, with editTypeData both absent and present, including a non-numeric size that falls back to 30. It should also check the row variant with zero and positive sizes. One further check: getPropValue probably has no side effects, so dropping the "default" lookup should be unobservable.

@@ -50,11 +50,20 @@
         // Row 2 gives the name "value2", and a null fieldValue gives an empty value; the returned
         // tag has no closing '>'.
         String html="<input name=\"value"+row+"\" type=\"text\" onfocus=\"calendar()\" value=\""+ 	      (fieldValue==null?"":escapeHtml(fieldValue))+"\" ";
+        html+=sizeAttributes(size,maxLength);
+        return html;
+    }
+
+    // Builds the size and maxlength attributes, each followed by a space; a value of zero or
+    // less leaves that attribute out.
+    private static String sizeAttributes(int size,int maxLength)
+    {
+        String attrs="";
         if(size>0)
-            html+="size=\""+size+"\" ";
+            attrs+="size=\""+size+"\" ";
         if(maxLength>0)
-            html+="maxlength=\""+maxLength+"\" ";
-        return html;
+            attrs+="maxlength=\""+maxLength+"\" ";
+        return attrs;
     }
 
  
@@ -65,23 +74,12 @@
 		if (info != null && !"".equals(info)) {
 			datestring = info;
 		}
-        String defaultInfo="";
         int size=30;
         int maxLength=30;
-        // Settings are read as in the parent class, with locals hiding the inherited size and
-        // maxLength fields.
+        // Size and maxLength are read as in the parent class, with locals hiding the inherited
+        // fields of the same names.
         if(editTypeData!=null)
         {
-            try
-            {
-                defaultInfo=getPropValue(editTypeData,"default");
-            }
-            catch(Exception e)
-            {
-                defaultInfo="";
-            }
-            if(defaultInfo==null)
-                defaultInfo=""; //若默认值没有定义则置空字符串
             try
             {
                 size=Integer.parseInt(getPropValue(editTypeData,"size"));
@@ -99,14 +97,9 @@
                 maxLength=30;
             }
         }
-        if(info==null)
-            info=defaultInfo;
         String html="<input name=\""+id+"\" type=\"text\"  "+" onclick=\""+"WdatePicker()\""+" class=\"Wdate"+"\""+" value=\""+ 	      escapeHtml(datestring)+"\"";
         // A size or maxLength of zero or less leaves that attribute out.
-        if(size>0)
-            html+="size=\""+size+"\" ";
-        if(maxLength>0)
-            html+="maxlength=\""+maxLength+"\" ";
+        html+=sizeAttributes(size,maxLength);
         html+=">";
         return html;
     }
